The background picker mishandles several list replies that the server can legitimately send. A user who owns no backgrounds yet gets a code 0 reply with an empty or missing dressList. Today that reply is treated as a failure: a network-error toast appears and the grid never shows even the default style. A single non-object element in dressList can sink the whole list. A server item that uses the default entry's reserved id gets drawn and applied as the default. If more than one item is flagged as in use, the grid shows several "in use" buttons. If an item's flag is above 1, nothing looks selected. The picker should cope with all of these.

The list reply is parsed inside the ProtocolTaskListener in pullDecoList. When code is 0, the listener reads dressList and only builds a bgList and posts 10000602 if the array is non-null and non-empty. Otherwise it posts 10000608, the same code used for a nonzero code or a parse failure. In handleMessage, 10000608 only shows the common_net_error toast. The 10000602 case is the one that calls updateDecoList, which creates a BgAdapter and binds it to the grid. So a user whose reply is a clean code 0 with an empty dressList is told there is a network problem. Probably nothing is bound to the grid at all, because the only call to updateDecoList sits in the 10000602 case. The default entry that onViewCreated seeded is never drawn, and the user cannot even see that the default style is the one in use.

An empty or missing dressList with code 0 is not an error. It is the normal state of an account without any decorations. I want that reply to take the success path with an empty bgList. The 10000602 case then rebuilds decoList as just the default entry, fixUsingState marks it in use, and updateDecoList binds it. With decoList.size() equal to 1, the existing check against COUNT_OF_FULL_SCREEN (size at most 2) makes the no-more tip visible, which is the right message for this user. I considered a separate message code for "empty but fine". The 10000602 handling already does exactly what is wanted when the list it receives is empty, so a new code would only duplicate it.

While reshaping that loop, I also look at each element. optJSONObject(k) returns null when an element is not an object, and that null goes straight into item.parseData. Probably that throws. The catch then turns the whole reply into 10000608, so one bad element hides every good one. Skipping null elements keeps the rest of the list. I do not try to guard parseData beyond that. A malformed object that parseData rejects still falls to the outer catch, as today.

The second element check concerns the reserved id. getView, fixUsingState and saveResult recognise the default entry only by id == -1001. A server item with that id would be drawn with the bundled default drawable and name, and tapping it would call submitReset rather than submitConfirm. fixUsingState would also force it to usingState 1, as if it were the default. Since the local default is always prepended, such an item can only be a duplicate or a mistake. Dropping it after parseData is the simplest way to keep -1001 meaning exactly one thing. If every element is dropped, the outcome is the same as an empty dressList: only the default shows.

The other half of the edge handling is in fixUsingState. Today it sets the default to 1 when it meets it. For any later entry with id != -1001 and usingState > 0, it clears defaultItem. That depends on the default coming first, because defaultItem is otherwise still null. It does come first after initDefaultData. Still, the loop dereferences it without a check, and every server item with a positive flag is left untouched. Two such items give two cells with the disabled "rank_gift_confirm_using" label. An item with usingState 2 clears the default but, because getView tests usingState == 1, is labelled "ready to use". The grid then shows nothing as selected.

I want fixUsingState to end with exactly one entry at 1 and the rest at 0. The first server item with a positive flag is normalised to 1 and remembered. Any later positive one is cleared to 0. The default is cleared after the loop, only if some server item was kept as in use and only if a default entry was found. Moving the default's clearing out of the loop removes the ordering dependency and the null dereference at no cost. Keeping the first flagged item, not the last, follows server order, which is the order the list is shown in. There is no better tie-breaker in the data this class has.

Example one: a reply of code 0 with "dressList": []. Today the jsonArr.length() > 0 test fails and 10000608 is posted. The user gets the net-error toast and an empty grid. With the new lines, bgList is empty and 10000602 is posted. decoList becomes [default] with usingState 1, and updateDecoList binds one cell with the "using" label. Size 1 is at most 2, so the tip is visible. A reply with no dressList key behaves the same, since maxLen becomes 0.

Example two: dressList holds A with usingState 1 and B with usingState 1. Today decoList ends as default 0, A 1, B 1, and two cells are disabled. With the new lines it ends as default 0, A 1, B 0. Only A reads "using", and B can be applied. If A instead had usingState 2 and B 0, today the default is cleared and A shows "ready to use". Now A is stored as 1, and getView labels and disables it correctly.

Several comments become false and have to follow. The comment on the 10000608 case lists "an empty dressList" as a cause, and that is no longer true. The listener's example comment about three items giving four entries needs to mention skipped elements. The 10000602 case should say the list may be empty. The example in updateDecoList can gain the default-only case. The fixUsingState comment describes the old in-loop clearing and its reliance on index 0. The class header can note that the server items may be none. Nothing that callers rely on changes. The activity still just constructs the fragment, and the message codes, the DressOnDecoTask arguments, the statistics event and the broadcast stay exactly as they are.

saveResult already handles the selection correctly after a tap: it sets the matching id to 1 and everything else to 0. So it needs nothing. Once duplicates of -1001 are filtered out at parse time, its id match can no longer hit two entries for a reset.

A test should feed the listener a code 0 reply with an empty array, and another with the key missing. It should assert that 10000602 arrives with an empty list and that decoList holds only the default, in use. It should check that an array containing a number, a valid object and an object with id -1001 yields a single item. It should run fixUsingState on [default, A=1, B=1] and on [default, A=2], expecting one entry at 1. A list without a default entry must not throw.

@@ -3,7 +3,8 @@
  * through network tasks. When the view is created, it finds its views, seeds decoList with a local
  * default entry (id -1001) and queues a list request. The network callbacks report back by posting
  * messages to the fragment's handler, and handleMessage does all list and view updates. A
- * successful list reply rebuilds decoList as the default entry followed by the server items,
+ * successful list reply, including one whose dressList is empty, rebuilds decoList as the
+ * default entry followed by the server items (possibly none),
  * corrects which entry is marked in use, and binds a fresh BgAdapter. Tapping a cell's button
  * queues a reset or a dress-on request, and a success reply goes through saveResult, which marks
  * that entry as in use, refreshes the grid and sends a local broadcast.
@@ -85,8 +86,9 @@
         // Returning true consumes the message so the base class does not see it.
         switch (msg.what)
         {
-            // Posted when a reply fails to parse, carries a nonzero code, or has an empty
-            // dressList. Only a toast is shown; decoList and the grid stay as they were.
+            // Posted when a reply fails to parse or carries a nonzero code. An empty dressList is
+            // not an error and arrives as 10000602 instead. Only a toast is shown; decoList and
+            // the grid stay as they were.
             case 10000608 :
                 ReaderToast
                         .makeText(ReaderApplication.getApplicationImp(),
@@ -99,7 +101,8 @@
                 // Starting from a fresh default-only list means a repeated pull replaces the
                 // earlier server items instead of appending to them. fixUsingState runs after
                 // addAll so it sees which server item is already in use, and before updateDecoList
-                // so the adapter binds the corrected states.
+                // so the adapter binds the corrected states. msg.obj may be an empty list, in
+                // which case only the default entry is shown.
                 initDefaultData();
                 decoList.addAll((ArrayList<DecoItem3>) msg.obj);
                 fixUsingState();
@@ -250,35 +253,43 @@
                                     int code = bgJo.optInt("code", -1);
                                     if (code == 0)
                                     {
+                                        // A missing or empty dressList is a valid reply from a
+                                        // user who owns no backgrounds yet, so it still posts
+                                        // 10000602 and the default entry gets shown.
                                         JSONArray jsonArr = bgJo
                                                 .optJSONArray("dressList");
-                                        if (jsonArr != null && jsonArr.length() > 0)
+                                        // Each usable array element becomes one DecoItem3, kept
+                                        // in server order. For example, a dressList of three
+                                        // items gives a bgList of three, and a decoList of four
+                                        // once handleMessage prepends the default entry.
+                                        ArrayList<DecoItem3> bgList = new ArrayList<>();
+                                        int maxLen = jsonArr != null ? jsonArr.length() : 0;
+                                        for (int k = 0; k < maxLen; k++)
                                         {
-                                            // Each array element becomes one DecoItem3, kept in
-                                            // server order. For example, a dressList of three
-                                            // items gives a bgList of three, and a decoList of
-                                            // four once handleMessage prepends the default entry.
-                                            ArrayList<DecoItem3> bgList = new ArrayList<>();
-                                            int maxLen = jsonArr.length();
-                                            for (int k = 0; k < maxLen; k++)
+                                            JSONObject itemJo = jsonArr
+                                                    .optJSONObject(k);
+                                            // Elements that are not objects are skipped instead
+                                            // of failing the whole list.
+                                            if (itemJo == null)
                                             {
-                                                JSONObject itemJo = jsonArr
-                                                        .optJSONObject(k);
-                                                DecoItem3 item = new DecoItem3();
-                                                item.parseData(itemJo);
-                                                bgList.add(item);
+                                                continue;
                                             }
-                                            Message msg = getHandler()
-                                                    .obtainMessage(
-                                                            10000602);
-                                            msg.obj = bgList;
-                                            getHandler().sendMessage(msg);
+                                            DecoItem3 item = new DecoItem3();
+                                            item.parseData(itemJo);
+                                            // -1001 is reserved for the local default entry; a
+                                            // server item with that id would be drawn and
+                                            // applied as the default, so it is dropped.
+                                            if (item.id == -1001)
+                                            {
+                                                continue;
+                                            }
+                                            bgList.add(item);
                                         }
-                                        else
-                                        {
-                                            getHandler().sendEmptyMessage(
-                                                    10000608);
-                                        }
+                                        Message msg = getHandler()
+                                                .obtainMessage(
+                                                        10000602);
+                                        msg.obj = bgList;
+                                        getHandler().sendMessage(msg);
                                         
                                     }
                                     else
@@ -324,8 +335,8 @@
         adapter = new BgAdapter(decoList);
         gridview.setAdapter(adapter);
         // Example: the default entry plus one server item gives size 2, which is at most
-        // COUNT_OF_FULL_SCREEN, so the tip shows. With two server items the size is 3 and the tip
-        // is hidden.
+        // COUNT_OF_FULL_SCREEN, so the tip shows; the default entry alone gives size 1 and shows
+        // it too. With two server items the size is 3 and the tip is hidden.
         if (decoList != null && decoList.size() <= COUNT_OF_FULL_SCREEN)
         {
             more_tip_view.setVisibility(View.VISIBLE);
@@ -703,11 +714,13 @@
      */
     private void fixUsingState()
     {
-        // The default entry sits at index 0 after initDefaultData, so defaultItem is already set
-        // when a later in-use server item clears it. Example: [default, A with usingState 0, B
-        // with usingState 1] ends with default 0, A 0 and B 1. If no server item is in use, the
-        // default stays at 1.
+        // Exactly one entry ends in use. The first server item with a positive usingState is
+        // kept and stored as 1, later ones are cleared, and the default is cleared after the loop
+        // only if such an item exists. Example: [default, A with usingState 0, B with usingState
+        // 1] ends with default 0, A 0 and B 1; [default, A 1, B 1] ends with default 0, A 1 and
+        // B 0. If no server item is in use, the default stays at 1.
         DecoItem3 defaultItem = null;
+        boolean serverItemInUse = false;
         int index = 0;
         while (decoList != null && index < decoList.size())
         {
@@ -717,11 +730,24 @@
                 temp.usingState = 1;
                 defaultItem = temp;
             }
-            else if (temp != null && temp.id != -1001 && temp.usingState > 0)
+            else if (temp != null && temp.usingState > 0)
             {
-                defaultItem.usingState = 0;
+                if (serverItemInUse)
+                {
+                    temp.usingState = 0;
+                }
+                else
+                {
+                    // getView only treats 1 as in use, so larger values are normalised.
+                    temp.usingState = 1;
+                    serverItemInUse = true;
+                }
             }
             index++;
         }
+        if (serverItemInUse && defaultItem != null)
+        {
+            defaultItem.usingState = 0;
+        }
     }
 }
